Writing a number to an entity field too narrow to hold it silently stores a different number, so a generated id can end up pointing at the wrong row. Such a write should fail with an IllegalArgumentException naming the value and field, leaving the field unchanged. Values that fit must still be written.

setNumberField takes a long and writes it to a field whose type may be narrower. Its own comment admits what happens when the value is too big: the narrowing casts keep only the low bits, so 70000 written to a short field becomes 4464. Nothing signals this to the caller. The method probably also serves to put a freshly generated primary key into an entity, and there the result is nasty: the object carries a plausible positive id that belongs to some other row, and a later update or delete could hit that row.

I want the range decided once, before any branch writes, right after the field's type is read. The test is that the value survives a round trip through the narrower type, and it treats a primitive and its wrapper alike. Checking inside each branch would repeat the same condition and message six times. Clamping to the maximum is no better than wrapping, since it also yields a wrong id. Math.toIntExact covers only int and needs a newer Java level than this code may be built for. I choose IllegalArgumentException because the argument is what is wrong, and it is still a RuntimeException, like the one already thrown for a field that is not a number class.

With 70000 and a short field, the present code stores 4464 and returns normally; afterwards it throws, and the field keeps its old value. With 32767 and the same field, both store 32767. A byte field given 300 gets 44 today and is refused afterwards. Long fields accept everything, and a float or double field passes the range check so that it still reaches the existing "field is not a number class" exception.

The visible cost is that a caller who relied on wrapping now gets an exception, and if the row has already been inserted by then, that row probably stays in the table. I accept that, because a loud failure beats an entity tied to the wrong record. The comment must change along with the behaviour. A test should pin both limits of byte, short and int, one step beyond each, primitive and wrapper forms, and that a refused write leaves the previous value in place.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Narrowing casts keep only the low bits, so 70000 written to a short field becomes 4464. Any
-     * type other than the eight integer types, including float and double, throws
-     * RuntimeException.
+     * A value the field's type cannot hold, such as 70000 for a short field, throws
+     * IllegalArgumentException and leaves the field untouched. Any type other than the eight
+     * integer types, including float and double, throws RuntimeException.
      */
     public static void setNumberField(Object obj, Field field, long value) throws IllegalAccessException {
         field.setAccessible(true);
         Class<?> ftype = field.getType();
+        if (!isInRange(ftype, value)) {
+            throw new IllegalArgumentException(value + " is out of range for field " + field.getName());
+        }
         if (ftype == long.class) {
             field.setLong(obj, value);
 
@@ -138,6 +141,17 @@
         }
     }
 
+    private static boolean isInRange(Class<?> c, long value) {
+        if (c == int.class || c == Integer.class) {
+            return value == (int) value;
+        } else if (c == short.class || c == Short.class) {
+            return value == (short) value;
+        } else if (c == byte.class || c == Byte.class) {
+            return value == (byte) value;
+        }
+        return true;
+    }
+
     /**
      * Accepts exactly the eight integer types that setNumberField can write; floating-point and
      * char types are not counted.
